The tests check which screen each tap starts, but not that it starts only one. A duplicate launch on these taps, or on back, could go unnoticed. It would build a whole second activity for nothing. The tests should fail on any extra start.

The helper next() takes one intent off the shadow's queue of started activities. It checks the class that intent targets and returns it. The launch checks in the suite rely on it, but it never looks at what is left on the queue. So a tap that starts two_players twice, or starts a second screen alongside the right one, leaves an intent behind. A repeated start there costs a full activity creation on each tap.

Today some duplicates are caught only by accident. Say the first picture starts two_players twice with key 1. The next loop pass clicks the f2f picture, but next() returns the leftover intent, so key 1 is compared against 2 and the failure points at the wrong picture. If the last picture or onBackPressed starts the screen twice, nothing reads the queue again and the test passes. The same holds for rows 3 and 4. The comment says they start no activity, but nothing checks it. A row that showed its dialog and also started a screen would pass.

The simplest fix is to make next() also require an empty queue once it has taken the expected intent, using assertNull on a second getNextStartedActivity call. Every existing call then checks for exactly one start, without touching each loop. I prefer this to counting intents in each test. The dialog rows call nothing that reads the queue, so they get their own assertNull right after the click. This needs the assertNull static import from JUnit, next to the ones already used.

Every existing check stays in place, and the intents returned are the same objects as before. The comment on next() still holds: with nothing started, getComponent throws on null. It gains a sentence about the new empty-queue requirement. As an example, if row 5 starts MainActivity with EXIT once, next() returns it and the second poll gives null, so the test passes as today. If onBackPressed started MainActivity twice, the second poll would return an intent and the test would now fail, where today it passes.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,14 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so repeated calls see the started
-     * activities in order; with nothing started it returns null and getComponent throws.
+     * activities in order; with nothing started it returns null and getComponent throws. Once
+     * the expected intent is taken the queue must be empty, so an action that starts the screen
+     * twice, or starts a second screen as well, fails here instead of going unnoticed.
      */
     private static Intent next(layout_selector activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -102,6 +106,8 @@
         int[] titles = {R.string.pro_version_header, R.string.help_header};
         for (int i = 0; i < dialogRows.length; i++) {
             list.performItemClick(list.getChildAt(dialogRows[i]), dialogRows[i], list.getItemIdAtPosition(dialogRows[i]));
+            // A dialog row must not start any screen alongside its dialog.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(activity.getString(titles[i]),
                     shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
         }
